The test helpers can drive parts of the screen that a user could never touch. `openProduct` matches a product name in every slot of the home list, including hidden ones. A hidden slot can still hold the name of a product the list no longer shows, and tapping it opens that product anyway. `click` fires any view with a listener, even a hidden or disabled one. `selectType` also works on selectors that are not shown.

Tests should fail when they try to reach something the screen does not offer. The failure message should say what the list does show. Without this, tests can pass for products and buttons that users cannot reach.

The helpers in this base class are meant to act the way a user would on the home list and the product page. `shownProducts` already follows that rule. It skips any thumb slot whose visibility is not `View.VISIBLE`, because the second half of the last row is hidden when the product count is odd.

`openProduct` walks the same rows and slots but never looks at visibility. It compares the name text of every slot, hidden or not, and taps the first match. `click` only asserts that `performClick` returned true, and Android runs a view's click listener from `performClick` whatever the view's visibility or enabled state. So a hidden slot with stale text passes straight through both helpers.

The case I care about is `storeDropsItsStraps`. It keeps the first three products and drops the two straps listed last, the fourth and fifth products. With five products the rows hold products one and two, then three and four, then five with an empty second slot. With three products, the second row shows product three and hides its second slot.

That hidden slot was bound to the fourth product, a strap, before the change. It probably still carries the strap's name, since hiding a view does not clear its text. Today `shownProducts` returns three lines without the strap. Yet `openProduct(home, "Leather Strap")`, if that is the fourth product, still finds the hidden slot, clicks it and builds a product page. A test asserting that the strap is gone from the cart flow could then pass for the wrong reason, or fail far from the cause. With the fix, the hidden slot is skipped the same way `shownProducts` skips it. The call then ends in an `AssertionError` reading "no product Leather Strap in" followed by the three shown lines.

I am putting the check in two layers rather than only in `openProduct`. In `openProduct` the hidden slot has to be skipped, not failed on, because another, visible slot may carry the name. In `click` the rule is stricter: whatever a test taps must be shown (`isShown`, which also covers hidden ancestors) and enabled, since a user cannot tap anything else. That also covers the add-to-cart button in `addToCart` and any button a test clicks directly. For example, a button disabled for a product out of stock would no longer quietly run its listener.

The tests click product thumbs, the add-to-cart button and buttons on the home and product screens. All of these should be shown and enabled in a set-up activity, so callers that act like users keep working.

`selectType` gets the same treatment. It passes over a selector that is not shown, so a hidden selector cannot satisfy the type. The existing "no Color Blue" style error then reports the value as missing.

Two smaller points in `openProduct`. First, `getNextStartedActivityForResult()` returns null when the tap started nothing, and the `.intent` dereference then throws a bare NullPointerException. I peek first and assert with a message that names the product. Second, the final error now appends `shownProducts(home)`, so a failure says what the list actually offers. That is the one visible change in a message text. The error still fires in exactly the same cases as before, apart from hidden slots, which no longer count.

Edge cases: a slot with the name in both a hidden and a visible copy now resolves to the visible one, which is right. An activity built with `setup()` has a window, so `isShown` holds for its visible views. Comments that described the old behaviour, and the javadocs of `openProduct` and `selectType`, need to say "shown".

A test to pin this down: launch, call `storeDropsItsStraps`, refresh the list, then expect `openProduct` for a strap to throw while `shownProducts` has three entries. A second test should check that clicking a view set to `GONE` fails.

@@ -174,30 +174,43 @@
         return lines;
     }
 
-    /** Taps the product of that name in the home list; returns the product page the host then opens. */
+    /** Taps the shown product of that name in the home list; returns the product page the host then opens. */
     protected static ProductDetailActivity openProduct(HomeActivity home, String name) {
         ViewGroup rows = (ViewGroup) ((ViewGroup) home.findViewById(R.id.idHomeMiddleProductRecyclerView)).getChildAt(0);
         for (int r = 0; r < rows.getChildCount(); r++) {
             for (int[] id : new int[][] {{R.id.product_thumb_1, R.id.thumb_name_1}, {R.id.product_thumb_2, R.id.thumb_name_2}}) {
                 View thumb = rows.getChildAt(r).findViewById(id[0]);
+                // A hidden slot may still hold the name of a product bound to it earlier, so only
+                // the slots that show are matched, as in shownProducts.
+                if (thumb.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 if (((TextView) thumb.findViewById(id[1])).getText().toString().equals(name)) {
                     click(thumb);
                     // Home starts the page for a result, and Robolectric only records the intent,
                     // so the page is built from it here.
+                    assertTrue("tapping " + name + " opened no page",
+                            shadowOf(home).peekNextStartedActivityForResult() != null);
                     Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
                     return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
                 }
             }
         }
-        // Reached only when no slot in the list carries that name.
-        throw new AssertionError("no product " + name);
-    }
-
-    /** Picks a value in the product page's selector of that type. */
+        // Reached only when no shown slot in the list carries that name; the message lists what
+        // the list does show.
+        throw new AssertionError("no product " + name + " in " + shownProducts(home));
+    }
+
+    /** Picks a value in the product page's shown selector of that type. */
     protected static void selectType(ProductDetailActivity page, String typeName, String value) {
         ViewGroup selectors = page.findViewById(R.id.item_view_type_selectors);
         for (int i = 0; i < selectors.getChildCount(); i++) {
             TypeSelectorView selector = (TypeSelectorView) selectors.getChildAt(i);
+            // A hidden selector offers the user no choice, so it is passed over and the value
+            // counts as missing unless a shown selector of that type has it.
+            if (!selector.isShown()) {
+                continue;
+            }
             if (selector.getTypeName().equals(typeName)) {
                 // Child 0 of a TypeSelectorView is taken to be its Spinner.
                 Spinner spinner = (Spinner) selector.getChildAt(0);
@@ -249,7 +262,10 @@
     }
 
     protected static void click(View view) {
-        // Fails unless a click listener is attached, then idles so the listener's work runs.
+        // Fails unless the view shows and is enabled, as a user can tap nothing else, and unless a
+        // click listener is attached; then idles so the listener's work runs.
+        assertTrue("tapped a view that does not show", view.isShown());
+        assertTrue("tapped a disabled view", view.isEnabled());
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
